Feed cards only show a region when the article has a top-level region tag. Articles tagged only with a lower-level region, such as a city, show no place in the tag row at all, even though the article clearly has a region. The card should still name a place in that case. Other screens that read the card's tag names should keep getting exactly what they get today.

Today `bindTags` takes its region from `getTagNames`. That helper keeps only a tag with type 1 and level 0. When an article carries region tags only at deeper levels, `tagNames.first` is null. `bindTags` then hides both `region` and `regionDivider`, so the row begins with the subject or the issue time. Take tags [type 1 level 1 "B", type 2 "A"]. `getTagNames` gives (null, "A"), and the card shows only "A" plus the date. The region information exists, but the strict level filter drops it.

The obvious idea is to loosen the condition inside `getTagNames`. I don't want that. `getTagNames` is public and static, and another view holder for articles calls it directly and uses its pair. Changing what it returns would quietly change that screen too. The level-0 preference is also right whenever a top-level tag exists. So I keep `getTagNames` untouched. I add a small private static helper that scans the tags once more and returns the name of the first type-1 tag with a non-empty name, at any level, or null. `bindTags` calls it only when the level-0 lookup comes back empty. I considered putting the fallback inline in `bindTags`. A separate helper next to `getTagNames` keeps tag-selection logic in one spot and leaves `bindTags` focused on visibility.

On ordering: `getTagNames` overwrites its region while it is still empty, so any level-0 tag with a non-empty name wins there. The fallback therefore runs only when no such tag exists, and in practice it returns a deeper-level tag. Within the fallback, the first matching tag in list order wins, which matches how `getTagNames` treats subjects. Tags with an empty name are skipped, so they never turn the region text visible with nothing in it. A null or empty tag list goes through `AnswerFormatter.isEmpty`, the same guard `getTagNames` uses, and gives null. The region then stays hidden as before.

Nothing else in `bindTags` needs to change. The existing branch already sets the text and shows `region` and `regionDivider` whenever the name is non-empty. The subject and issue-time logic does not read the region. I also update the method comment so it states that a lower-level region is used when no top-level one exists.

With tags [type 1 level 1 "B", type 2 "A"], the present code shows no region and subject "A". The new code shows region "B", the region divider, and subject "A". With tags [type 2 "A", type 1 level 1 "B", type 1 level 0 "C"], both versions show "C", because the level-0 lookup succeeds and the fallback never runs. A test should pin down both cases. It should also check that a type-1 tag with an empty name is skipped in favour of a later named one, and that `getTagNames` still returns (null, "A") for the first input.

@@ -122,6 +122,22 @@
         }
 
         return new Pair<>(regionName, subjectName);
+    }
+
+    /**
+     * Returns the name of the first region tag (type 1) of any level whose name is non-empty, or
+     * null when there is none. bindTags uses it only when getTagNames finds no top-level region,
+     * so getTagNames itself keeps its level-0 rule for other callers.
+     */
+    private static String getFallbackRegionName(Article item) {
+        if (!AnswerFormatter.isEmpty(item.getTagsList())) {
+            for (ArticleTag articleTag : item.getTagsList()) {
+                if (articleTag.getType() == 1 && !CharSequenceUtils.isEmpty(articleTag.getName())) {
+                    return articleTag.getName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -332,12 +348,17 @@
     }
 
     /**
-     * The region divider follows the region name. The issue-time divider shows only when an issue
-     * time greater than 0 and a subject name are both displayed.
+     * The region divider follows the region name. When the article has no top-level region tag,
+     * the first named region tag of any level is shown instead. The issue-time divider shows only
+     * when an issue time greater than 0 and a subject name are both displayed.
      */
     public final void bindTags(Article article) {
         final Pair<String, String> tagNames = getTagNames(article);
         String regionName = tagNames.first;
+        if (CharSequenceUtils.isEmpty(regionName)) {
+            // No top-level region: fall back to a lower-level one so the row still names a place.
+            regionName = getFallbackRegionName(article);
+        }
         String subjectName = tagNames.second;
         if (CharSequenceUtils.isEmpty(regionName)) {
             binding.region.setVisibility(View.GONE);
